The list, set, map and localDateTime factories only accept an Either whose right type is exactly List<E>, Set<E>, Map<K, V> or ChronoLocalDateTime<?>. Code that naturally holds an Either<Failures, ArrayList<String>>, Either<Failures, TreeMap<K, V>> or Either<Failures, LocalDateTime> cannot start a chain with them and has to cast or re-map first. These factories should accept an Either holding any subtype of the checked type and give the same checker as before. Existing calls must keep compiling and behaving as they do now, and the class description should say what the factories now accept.

Every factory in this class takes an Either<Failures, X> and hands it straight to a checker constructor. For bag, sequence and dictionary the value type is a type parameter bounded by the container type, so any subtype fits. For list, set, map and localDateTime the right-hand type is written out exactly: List<E>, Set<E>, Map<K, V> and ChronoLocalDateTime<?>. Java generics are invariant, so an Either<Failures, ArrayList<String>> is not an Either<Failures, List<E>> for any E. That is true even though a List is all ListChecker ever reads from it.

Here is a concrete case. Take e = Either.right(new ArrayList<String>()) with the declared type Either<Failures, ArrayList<String>>. Today As.list(e) does not compile, because there is no E that makes ArrayList<String> equal to List<E>. The same happens with Either<Failures, LocalDateTime> passed to localDateTime. LocalDateTime implements ChronoLocalDateTime<LocalDate>, but the parameter wants exactly ChronoLocalDateTime<?>, so the call is rejected. The comment on localDateTime says the wildcard lets any ChronoLocalDateTime through. That holds for the value inside, but not for the static type of the Either a caller is most likely to hold.

I considered several ways around this, and each fails for a reason in this code. Overloads are out: a second list method taking Either<Failures, ArrayList<E>> erases to the same signature as the first and clashes. The bag approach is also out, because it adds a type parameter C extends List<E> and carries it into the checker type. ListChecker has only the element parameter, and MapChecker and SetChecker probably look the same, so there is nowhere to put C. Changing the checker constructors would move the problem into other classes and touch their direct callers.

What works inside this class is to widen the parameter to a wildcard, such as Either<Failures, ? extends List<E>>, and convert it to the exact type before calling the constructor. Vavr already provides Either.narrow, which takes an Either<? extends L, ? extends R> and returns it typed as Either<L, R>. This is sound because an Either is read-only: nothing can put a plain List into an Either that really holds an ArrayList. Narrow returns the same instance, so nothing is copied and no Left or Right is rebuilt. A Left of Failures stays exactly the same Left object. An unchecked cast would give the same runtime result, but it would need a warning suppression and would be sound only by convention. Narrow needs neither, and the class already depends on vavr, so no new import is required.

I assign the narrowed value to a local variable before passing it to the diamond constructor. Written inline as new ListChecker<>(Either.narrow(conditions)), the nested inference would have to work out both the diamond's type argument and narrow's L and R from the return type. The local variable spells out Either<Failures, List<E>> once and keeps the call obvious. The same shape works for set and map. For localDateTime the local is typed Either<Failures, ChronoLocalDateTime<?>>, and the parameter becomes Either<Failures, ? extends ChronoLocalDateTime<?>>. A captured LocalDateTime satisfies that bound, so narrow accepts it.

For current callers, an argument that already has the exact type still matches the wildcard. E is inferred from List<E> as it is today, so As.list(e) with e typed Either<Failures, List<String>> still returns ListChecker<String>. Explicit witnesses such as As.<String>list(e) also still compile. A method reference like As::list, used where a function from Either<Failures, List<E>> to a checker is expected, still fits, because a method with a wider parameter accepts the narrower argument type. That matters because Checker.map takes these factories as its target, going by the comment on object. The erased signature stays Either in and checker out, so compiled callers link unchanged. The checker receives the same Either instance as before, so results, failure messages and order are unchanged.

I leave several factories as they are on purpose. Optional, Instant, String and Boolean are final classes, so a wildcard over them would admit nothing new and only add noise. The comparable bound V extends Comparable<V> rules out types like LocalDate, whose Comparable comes from ChronoLocalDate. Loosening it to Comparable<? super V> is probably impossible without changing ComparableChecker's own bound, which lives elsewhere, so that stays out of scope. bag, sequence, dictionary and object already accept subtypes through their type parameters.

For list, set and map, the new behaviour differs from bag, sequence and dictionary in one respect. The checker's type records only List<E>, Set<E> or Map<K, V>, not the concrete ArrayList or TreeMap. The value inside is still the caller's own instance, but a later step that maps from it sees it as the interface. I state this in each method's doc comment, so no one expects these factories to preserve subtypes the way bag does.

The class header currently says each method only passes its argument to the matching checker constructor. That will no longer be true for the four widened factories, so I rewrite it. The new header says most methods forward their argument as-is, while the list, set, map and local date-time factories accept any subtype and narrow the Either's type first without touching the held value. The existing localDateTime comment about the wildcard chronology also needs a sentence saying that the Either may be typed with a concrete implementation such as LocalDateTime.

Two example calls show the change. For e1 typed Either<Failures, TreeMap<String, Integer>> and holding Right of a map with one entry, As.map(e1) does not compile today. After the change it yields a MapChecker<String, Integer> wrapping that same Right. For e2 typed Either<Failures, LocalDateTime> and holding a Left of some Failures f, As.localDateTime(e2) does not compile today. After the change it returns a LocalDateTimeChecker whose conditions are that Left carrying f, identical by reference.

Tests should cover each widened factory with a concrete subtype: ArrayList for list, HashSet or TreeSet for set, TreeMap for map and LocalDateTime for localDateTime. Each should check that a Right value reaches the checker's checks and that a Left passes through with the same Failures. Another test should keep the exact-type calls and a method reference to As::list compiling, so a future signature change cannot quietly break Checker.map usage. A compile-level test in the same package is enough for that last point.

@@ -1,7 +1,11 @@
 /*
  * Static factories that wrap an Either, holding either Failures or a value, in the checker built
- * for that value's type, so a validation chain can start with type-specific checks. Each method
- * only passes its argument to the matching checker constructor.
+ * for that value's type, so a validation chain can start with type-specific checks. Most methods
+ * only pass their argument to the matching checker constructor. The list, set, map and
+ * localDateTime factories also accept an Either whose right type is any subtype of the checked
+ * type, such as an ArrayList, a TreeMap or a LocalDateTime. They narrow the Either to the exact
+ * type the checker is built for before passing it on; the held value is neither copied nor
+ * converted, and a Left keeps the very same Failures.
  */
 package com.midenor.validation;
 
@@ -46,12 +50,23 @@
         return new BooleanChecker(conditions);
     }
 
-    public static <E> ListChecker<E> list(Either<Failures, List<E>> conditions) {
-        return new ListChecker<>(conditions);
+    /**
+     * Accepts an Either holding any List implementation, not only one typed exactly as List<E>.
+     * Unlike bag, the checker's type records only List<E>: the caller's instance is kept, but its
+     * concrete type is not.
+     */
+    public static <E> ListChecker<E> list(Either<Failures, ? extends List<E>> conditions) {
+        Either<Failures, List<E>> narrowed = Either.narrow(conditions);
+        return new ListChecker<>(narrowed);
     }
 
-    public static <E> SetChecker<E> set(Either<Failures, Set<E>> conditions) {
-        return new SetChecker<>(conditions);
+    /**
+     * Accepts an Either holding any Set implementation, in the same way as list; the checker's
+     * type records only Set<E>.
+     */
+    public static <E> SetChecker<E> set(Either<Failures, ? extends Set<E>> conditions) {
+        Either<Failures, Set<E>> narrowed = Either.narrow(conditions);
+        return new SetChecker<>(narrowed);
     }
 
     /**
@@ -76,14 +91,21 @@
 
     /**
      * The wildcard chronology lets any ChronoLocalDateTime through, not only the ISO
-     * LocalDateTime.
+     * LocalDateTime. The Either itself may also be typed with a concrete implementation, such as
+     * Either<Failures, LocalDateTime>, without a cast.
      */
-    public static LocalDateTimeChecker localDateTime(Either<Failures, ChronoLocalDateTime<?>> conditions) {
-        return new LocalDateTimeChecker(conditions);
+    public static LocalDateTimeChecker localDateTime(Either<Failures, ? extends ChronoLocalDateTime<?>> conditions) {
+        Either<Failures, ChronoLocalDateTime<?>> narrowed = Either.narrow(conditions);
+        return new LocalDateTimeChecker(narrowed);
     }
 
-    public static <K, V> MapChecker<K, V> map(Either<Failures, Map<K, V>> conditions) {
-        return new MapChecker<>(conditions);
+    /**
+     * Accepts an Either holding any Map implementation, in the same way as list; the checker's
+     * type records only Map<K, V>.
+     */
+    public static <K, V> MapChecker<K, V> map(Either<Failures, ? extends Map<K, V>> conditions) {
+        Either<Failures, Map<K, V>> narrowed = Either.narrow(conditions);
+        return new MapChecker<>(narrowed);
     }
 
     /**
